XAdSnackbar keeps its lifecycle registry under two private names, one of them a reassignable field, and a reader must compare both to learn that there is only one registry. The state setter also reads the current state twice. Hold the registry in one place and make the transition rules easy to read. The allowed transitions and the public `lifecycle` property and its type must stay as they are.

The class creates one `LifecycleRegistry` and stores it in `lifecycleOwnerRegistry`. It then declares `lifecycleRegistry` as a `var` and points it at the same object in an `init` block. The `lifecycle` getter returns the first name, while `setLifecycleState` works on the second. Nothing in the types says that the two agree, so a comment has to say it. Because the second field is a `var`, a later assignment could split them, and observers would then watch a registry that `setLifecycleState` no longer moves.

I want `lifecycle` itself to be the stored property, initialised with `LifecycleRegistry(this)`. Keeping one private field behind the getter would also work, but it leaves two names where one is enough, since the property already exposes the `LifecycleRegistry` type. I keep that type written out, so code that reads `lifecycle` sees what it sees today. The property takes the place of the old fields at the top of the class, because later initialisers may need the lifecycle and Kotlin runs initialisers in textual order. `BaseFragment` goes through `XAdSnackbar.create` and the card binding calls `onPrimaryClicked` and `dismissSnackbar`, so neither depends on the private fields.

The explicit assignment of `INITIALIZED` can go as well, because a new `LifecycleRegistry` already starts in that state. The one side effect I can think of is that the library's `currentState` setter checks for the main thread, so that check no longer happens at this exact point. A class that wraps a `Snackbar` is probably only ever constructed on the main thread, so I accept that.

In `setLifecycleState` there are two guards. The first uses the local `currentState`, but the second reads `registry.currentState` again, as if the value could have changed in between. I read the state once, name the two conditions `isDestroyed` and `neverStarted`, and join them in a single early return. I stay with `return@withSafe` and keep the final assignment inside the `withSafe` block, so an exception from the registry is handled as it is now. I keep the guard for a registry that is still `INITIALIZED`, since the comment above the function promises it.

Two inputs show that the rules hold. With the registry at `INITIALIZED` and `DESTROYED` requested, the present code passes the first guard and returns at the second; the new code has `neverStarted` true and returns at the combined guard, so the state stays `INITIALIZED` in both. With the registry at `CREATED` and `RESUMED` requested, neither version returns early and both end at `RESUMED`. A test should pin down those two cases, and also that a `DESTROYED` registry ignores a request for `RESUMED`. It should check the result through `lifecycle.currentState`, which is what observers rely on.

@@ -43,18 +43,11 @@
     private val onDismiss: (() -> Unit)?
 ) : BaseTransientBottomBar.BaseCallback<Snackbar>(), LifecycleOwner {
 
-    private val lifecycleOwnerRegistry = LifecycleRegistry(this)
-
-    /**
-     * Points at the same registry as lifecycleOwnerRegistry; setLifecycleState goes through this
-     * field.
-     */
-    private var lifecycleRegistry: LifecycleRegistry
-
-    init {
-        lifecycleRegistry = lifecycleOwnerRegistry
-        lifecycleOwnerRegistry.currentState = Lifecycle.State.INITIALIZED
-    }
+    /**
+     * Starts out INITIALIZED; setLifecycleState makes every later change of state. Declared first
+     * so that it is ready for the initialisers below.
+     */
+    override val lifecycle: LifecycleRegistry = LifecycleRegistry(this)
 
     companion object Factory {
 
@@ -200,16 +193,13 @@
     // A destroyed lifecycle is never revived, and a never-started one is not moved to DESTROYED.
     private fun setLifecycleState(state: Lifecycle.State) {
         this.withSafe {
-            val registry = lifecycleRegistry
-            val currentState = registry.currentState
-            if (currentState == Lifecycle.State.DESTROYED) return@withSafe
-            if (state == Lifecycle.State.DESTROYED && registry.currentState == Lifecycle.State.INITIALIZED) return@withSafe
-            registry.currentState = state
-        }
-    }
-
-    override val lifecycle: LifecycleRegistry
-        get() = lifecycleOwnerRegistry
+            val currentState = lifecycle.currentState
+            val isDestroyed = currentState == Lifecycle.State.DESTROYED
+            val neverStarted = currentState == Lifecycle.State.INITIALIZED
+            if (isDestroyed || (neverStarted && state == Lifecycle.State.DESTROYED)) return@withSafe
+            lifecycle.currentState = state
+        }
+    }
 
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
         super.onDismissed(transientBottomBar, event)
